Looking up a rule's level, its alias or the rule list should cost less in SCEUPPP0127. A validator probably asks these questions for every message it reports, yet each successful level lookup builds helper objects that only matter when the rule is unknown. Level and alias sit in two separate tables keyed by the same ID, and every request for the rule list walks a linked set element by element. Make these read paths cheaper. Levels, aliases, rule order, the caller's freedom to modify the returned list, and all exception types and messages must stay exactly as they are.

The object is filled once and then only read, so the cost that matters is in the three read methods: getRules, getLevel and getRuleIdAlias. The level and alias questions are probably asked once per reported message, and a dossier with many findings repeats them for the same few rule IDs. I can't put a number on the gain from the code alone, but the work done on each call is plain enough to see, and some of it serves no purpose on the normal path.

getLevel is the clearest case. It wraps the map result in an Optional and hands orElseThrow a lambda that captures ruleID. Because the lambda captures a parameter, a new instance is needed per call unless the JIT manages to remove it, and the Optional is another short-lived object. Both exist only to express the failure case, which a correct ruleset should hardly ever reach. A plain null test says the same thing and allocates nothing when the rule is found.

The second cost is the split storage. ruleMap holds the level and ruleIdAliasMap holds the alias, both keyed by the same rule ID. A caller that wants both for one message probes two hash tables, with two bucket arrays and two sets of nodes to bring into cache. The old comment in addRule already states that aliases and levels exist for the same set of IDs, so nothing is gained by keeping them apart. One map from ID to a small immutable holder with level and alias describes the data better and means the second question lands on memory the first one has just touched.

That holder isn't free: reading a level now goes from the map node to the entry and then to the level, one more dereference than today. I accept that, because a lone level lookup also loses the Optional and the lambda, and a level-plus-alias pair loses a whole second table. Making the holder's fields final and giving it no behaviour keeps the read a simple field load.

The third cost is in getRules. It copies versionedRulesSet, a LinkedHashSet, into a new ArrayList on each call. Copying from a linked set means following the chain of entries one node at a time to build an array. If the rules are already in an ArrayList, the same constructor call takes a straight array copy. The references come out in the same sequence, since the list is appended to in registration order just as the set was.

I considered returning one shared unmodifiable list from getRules, which would avoid the copy entirely. The present code promises that adding or removing list entries doesn't affect the ruleset, and today a caller may sort or trim the list it gets. An unmodifiable view would turn that into an exception, so I keep a fresh mutable list per call and only make the copying cheaper.

The set does have a second job: it is how a rule listed twice is detected. Dropping it means the check has to move to the ID map. putIfAbsent suits this, because it does the test and the store in one probe and returns the earlier entry if there is one. Today a new rule costs a set insertion and two map insertions; afterwards it costs one map insertion and a list append. That only affects building the object, so it is a side benefit and not the reason for the work.

The two duplicate messages need care. Now, a repeated ID with the same version fails at the set and reports the rule together with its version, while a repeated ID with a different version passes the set and fails at ruleMap.put with the shorter text. To keep that distinction, the holder also carries the VersionedRule, and on a clash I compare the earlier one with the new one using equals. The hash set relies on that same equality, so the choice between the two messages comes out the same without my assuming anything about how VersionedRule defines it.

Take EU_PPP_002 with level WARNING. At present getLevel finds WARNING in ruleMap, wraps it in an Optional, creates the lambda, and unwraps WARNING again. With the new lines it gets the entry, sees it isn't null, and returns its level, WARNING. For EU_PPP_011, which isn't listed, the present lines throw an IllegalArgumentException reading "Ruleset SCEUPPP0127 does not contain rule EU_PPP_011."; the new lines take the null branch and throw the same type with the same text, and the formatting still happens only on that branch.

The alias lookup behaves alike. EU_PPP_001 gives BR_PPP_001 through getOrDefault now, and gives BR_PPP_001 from the entry afterwards. EU_PPP_011 comes back unchanged both ways. One subtle point is a rule registered with a null alias: getOrDefault returns null for a key that is present with a null value, because the default applies only to a missing key. Testing the entry for null, and not the alias, preserves that, so I must not write the fallback as a test on the alias itself.

A null rule ID deserves a check as well. Both LinkedHashMap and HashMap accept a null key in get and simply find nothing, so getLevel(null, key) still ends in the IllegalArgumentException and getRuleIdAlias(null) still returns null. Switching to something like Map.copyOf would break this, since its get rejects null with a NullPointerException, and that is one reason I stay with HashMap. The insertion order of the old maps is never used by either lookup; only the rule list has an order anyone can observe, and that now lives in the list.

The state after a failed registration differs slightly but harmlessly. Currently, a clash on version leaves the new pair in the set and the old level overwritten before the exception. With putIfAbsent, the earlier entry stays and the list isn't touched. The exception abandons the object in either case, so nobody can see the difference, though it makes the code easier to reason about.

Several comments describe the old structure and would become false: the header, which speaks of three insertion-ordered collections and a copied set, the explanation in getLevel about an empty Optional, and the notes in addRule about the set and the overwritten level. I rewrite those alongside the code. I keep the name ruleMap, since it still maps rule IDs to what is registered for them. The unused imports for the linked collections, Optional and Set go, and HashMap comes in.

A test should pin the observable results and leave timing out of it. It should check EU_PPP_002 yields WARNING, EU_PPP_011 throws with the exact text, EU_PPP_001 maps to BR_PPP_001, and an unknown or null ID comes back from the alias lookup as given. For getRules, it should compare the full order with the registered list, then clear one returned list and confirm that the next call is still complete. The duplicate branches sit behind a private method with a fixed rule list, so I would check those by reading unless a reflective test is thought worth having.

@@ -1,10 +1,12 @@
 /*
  * Defines one validation ruleset, SCEUPPP0127 at version 8.0, that a validator queries for its
- * rule list, the message level of each rule and rule ID aliases. The constructor fills three
- * insertion-ordered collections through addRule, which rejects any rule listed twice, so a bad
- * list fails when the object is built rather than at lookup. After construction the object is only
- * read: getRules copies the versioned-rule set, getLevel reads the level map and throws on unknown
- * IDs, and getRuleIdAlias falls back to the ID it was given.
+ * rule list, the message level of each rule and rule ID aliases. The constructor fills one map
+ * from rule ID to level and alias, and one list of versioned rules in registration order, through
+ * addRule, which rejects any rule listed twice, so a bad list fails when the object is built
+ * rather than at lookup. After construction the object is only read, and the read methods are kept
+ * cheap because a validator may call them for every message: getRules copies the list, getLevel
+ * does one map lookup and throws on unknown IDs, and getRuleIdAlias does one map lookup and falls
+ * back to the ID it was given.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v8.rulesets.rulesets;
 
@@ -15,12 +17,9 @@
 import eu.fenrirel.iuclid6.validationapi.report.MessageLevel;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
-import java.util.LinkedHashSet;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
-import java.util.Set;
 
 /**
  * {@link Ruleset} implementation class for version 8.0 of the EU PPP ruleset.
@@ -44,12 +43,30 @@
      */
     public static final String RESOURCE_BUNDLE_NAME = "validation-messages-EU_PPP-v8";
 
-    // Structure containing the rules to include.
-    private final Map<String, MessageLevel> ruleMap = new LinkedHashMap<>();
-    // Map containing the aliases.
-    private final Map<String, String> ruleIdAliasMap = new LinkedHashMap<>();
-    // Keep track of the versions.
-    private final Set<VersionedRule> versionedRulesSet = new LinkedHashSet<>();
+    // Level and alias of each included rule, by rule ID. It is only looked up and never iterated,
+    // so it does not need to keep an order.
+    private final Map<String, RuleEntry> ruleMap = new HashMap<>();
+    // The versioned rules in registration order. This is an ArrayList so that getRules can copy it
+    // as one array instead of walking linked entries.
+    private final List<VersionedRule> versionedRules = new ArrayList<>();
+
+    /**
+     * Everything registered for one rule ID. Level and alias are kept together so that asking for
+     * both probes the same map entry.
+     */
+    private static final class RuleEntry {
+
+        // Only needed while registering, to tell which kind of duplicate was found.
+        final VersionedRule versionedRule;
+        final MessageLevel level;
+        final String ruleIdAlias;
+
+        RuleEntry(final VersionedRule versionedRule, final MessageLevel level, final String ruleIdAlias) {
+            this.versionedRule = versionedRule;
+            this.level = level;
+            this.ruleIdAlias = ruleIdAlias;
+        }
+    }
 
     @Override
     public String getID() {
@@ -68,9 +85,10 @@
 
     @Override
     public List<VersionedRule> getRules() {
-        // Builds a new list from the set on each call. Callers get the rules in the order they
-        // were registered, and adding or removing list entries does not change this ruleset.
-        return new ArrayList<>(versionedRulesSet);
+        // Builds a new list on each call. Callers get the rules in the order they were registered,
+        // and adding or removing list entries does not change this ruleset. The source is an
+        // ArrayList too, so this is a plain array copy.
+        return new ArrayList<>(versionedRules);
     }
 
     /**
@@ -84,12 +102,15 @@
     public MessageLevel getLevel(final String ruleID, final String messageKey) {
         // Looks the ID up in ruleMap and ignores messageKey, so every message of a rule shares one
         // level. A listed ID such as EU_PPP_002 yields WARNING. An unlisted one such as EU_PPP_011
-        // has no entry, so the Optional is empty and an IllegalArgumentException naming both
-        // ruleset and rule is thrown. A null ID ends the same way, since the map holds no null
-        // key.
-        return Optional.ofNullable(ruleMap.get(ruleID))
-                .orElseThrow(() -> new IllegalArgumentException(String.format(
-                        "Ruleset %s does not contain rule %s.", ID, ruleID)));
+        // has no entry, so an IllegalArgumentException naming both ruleset and rule is thrown. A
+        // null ID ends the same way, since the map holds no null key. The plain null check keeps
+        // the successful lookup free of allocations.
+        final RuleEntry entry = ruleMap.get(ruleID);
+        if (entry == null) {
+            throw new IllegalArgumentException(String.format(
+                    "Ruleset %s does not contain rule %s.", ID, ruleID));
+        }
+        return entry.level;
     }
 
     /**
@@ -102,7 +123,9 @@
     public String getRuleIdAlias(final String ruleID) {
         // Unlike getLevel, this never throws for an unknown ID: EU_PPP_001 maps to BR_PPP_001,
         // while an unlisted ID such as EU_PPP_011 comes back unchanged.
-        return ruleIdAliasMap.getOrDefault(ruleID, ruleID);
+        // The fallback depends on the entry being absent, not on the alias being null.
+        final RuleEntry entry = ruleMap.get(ruleID);
+        return entry == null ? ruleID : entry.ruleIdAlias;
     }
 
     /**
@@ -224,30 +247,31 @@
             throw new IllegalArgumentException();
         }
 
-        // Register the versioned rule, its level and its alias; duplicates are rejected.
-        if (!versionedRulesSet.add(new VersionedRule(ruleID, ruleVersion))) {
-            // Reached when the same ID and version were already added. Since the three-argument
-            // overload gives every rule version 8.0, a repeated ID in the constructor's list stops
-            // here, before ruleMap or the alias map change.
-            throwException("The rule %s with version %s is listed more than once in ruleset %s.",
-                    ruleID,
-                    ruleVersion,
-                    ID);
-        }
-
-        // put returns the previous level. That value is never null for a stored entry, because
-        // level was checked above, so a non-null result means the ID was already present. This is
-        // hit only when the ID was added before with another version. By then the set holds the
-        // new pair and the old level is overwritten, but the exception abandons the object anyway.
-        if (ruleMap.put(ruleID, level) != null) {
+        // Register the rule with its level and alias; duplicates are rejected. putIfAbsent checks
+        // and stores with a single probe, and leaves an earlier entry untouched.
+        final VersionedRule versionedRule = new VersionedRule(ruleID, ruleVersion);
+        final RuleEntry previous = ruleMap.putIfAbsent(ruleID,
+                new RuleEntry(versionedRule, level, ruleIdAlias));
+
+        if (previous != null) {
+            if (previous.versionedRule.equals(versionedRule)) {
+                // Reached when the same ID and version were already added. Since the three-argument
+                // overload gives every rule version 8.0, a repeated ID in the constructor's list
+                // stops here.
+                throwException("The rule %s with version %s is listed more than once in ruleset %s.",
+                        ruleID,
+                        ruleVersion,
+                        ID);
+            }
+            // Reached only when the ID was added before with another version.
             throwException("The rule %s is listed more than once in ruleset %s.",
                     ruleID,
                     ID);
         }
 
-        // Stored only after both duplicate checks pass, so aliases and levels exist for the same
+        // Appended only after the duplicate check passes, so the list and the map cover the same
         // set of IDs.
-        ruleIdAliasMap.put(ruleID, ruleIdAlias);
+        versionedRules.add(versionedRule);
     }
 
     /**
